The booking-result dialog stays on screen until the user taps its back text or its close icon. For plain success or failure notices that is an extra tap every time. Callers should be able to ask for the result dialog to close on its own after a given delay, with the same effect as a tap on close. Existing calls must keep today's behaviour and stay open until closed.

Today showWaitDialogBook builds the result dialog, keeps it in the static mAlertDialogBook, fills in the image, status and tips, and wires both dialog_success_to_back and the close icon to hideWaitDialogSuccess(context). Only a tap ever closes it. That method finishes this activity when context is non-null and then dismisses the shared dialog. Nothing can close the dialog on a timer, so a caller that only wants a brief notice has no way to get one.

I plan to add a five-argument overload that takes autoCloseMillis, and have the existing four-argument signature delegate to it with 0. Existing calls such as showWaitDialogBook(2, OtherUtil.ToDBC(data), "", null) then keep today's result exactly, because nothing is scheduled when the delay is 0 or less. For the timer I use close.postDelayed on the close icon rather than adding a Handler field. The view already belongs to this dialog, so nothing new has to be imported, and the pending runnable is tied to the dialog instance it was made for. The auto-close runs hideWaitDialogSuccess(context), so a timed close does exactly what a tap does, including finishing the activity when a context is given.

There are two edge cases. First, the user may tap before the timer fires. Without care the runnable would then run hideWaitDialogSuccess a second time: it would call finish() again and dismiss whatever mAlertDialogBook points to at that moment. Both click listeners therefore call close.removeCallbacks(autoClose) before closing. Second, because mAlertDialogBook is static, another activity may open its own result dialog before the timer fires. The runnable captures the dialog it belongs to in a final local and acts only while that same instance is still mAlertDialogBook and still showing, so it never closes someone else's dialog. The close icon has to become final so the listeners and the runnable can use it. The existing javadoc stays on the old signature, and the new overload gets its own comment describing the delay.

Here is one example under the new lines. showWaitDialogBook(1, "预约成功", "", this, 3000) shows the success image. If nobody taps, after 3000 ms the runnable sees that dialog == mAlertDialogBook and the dialog is showing. It calls hideWaitDialogSuccess(this), which finishes the activity and dismisses the dialog. If the user taps close at 1000 ms, the callback is removed and the activity finishes once. Under the present lines the same dialog would simply stay open with no timer. With showWaitDialogBook(2, status, "", null), the delay is 0, nothing is posted, and the dialog waits for a tap just as it does today.

A test should pin down three things. A positive delay dismisses the dialog after the delay. A tap before the delay prevents any later second finish(). A delay of 0 or less, and the old four-argument form, never dismiss the dialog on their own.

@@ -65,13 +65,23 @@
      * @param context
      */
     public void showWaitDialogBook(final int type, String book_status, String tips, final Activity context) {
+        showWaitDialogBook(type, book_status, tips, context, 0);
+    }
+
+    /**
+     * Same as the four-argument version, but when autoCloseMillis is greater than 0 the dialog
+     * closes itself after that many milliseconds, exactly as if the close button had been pressed.
+     * Pass 0 or less to keep the dialog open until the user closes it.
+     */
+    public void showWaitDialogBook(final int type, String book_status, String tips, final Activity context,
+                                   long autoCloseMillis) {
         mAlertDialogBook = new AlertDialog.Builder(this).show();
         WindowManager.LayoutParams lp = mAlertDialogBook.getWindow().getAttributes();
         lp.dimAmount = 0.1f;
         mAlertDialogBook.getWindow().setAttributes(lp);
         mAlertDialogBook.setContentView(R.layout.dialog_success);
         mAlertDialogBook.setCanceledOnTouchOutside(false);
-        ImageView close = (ImageView) mAlertDialogBook.findViewById(R.id.iv_dialog_success_close);
+        final ImageView close = (ImageView) mAlertDialogBook.findViewById(R.id.iv_dialog_success_close);
         ImageView img = (ImageView) mAlertDialogBook.findViewById(R.id.dialog_success_img);
 
 
@@ -89,9 +99,20 @@
         TextView dialog_success_book_status = (TextView) mAlertDialogBook.findViewById(R.id.dialog_success_book_status);
         dialog_success_book_status.setText(book_status.trim());
         tv_tips.setText(tips);
+        final AlertDialog dialog = mAlertDialogBook;
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                // Only close if this dialog is still the current result dialog and still showing.
+                if (dialog == mAlertDialogBook && dialog.isShowing()) {
+                    hideWaitDialogSuccess(context);
+                }
+            }
+        };
         dialog_success_to_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                close.removeCallbacks(autoClose);
                 hideWaitDialogSuccess(context);
             }
         });
@@ -99,9 +120,14 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                close.removeCallbacks(autoClose);
                 hideWaitDialogSuccess(context);
             }
         });
+
+        if (autoCloseMillis > 0) {
+            close.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 
     /**
